The text size switch on the article page forgets its setting. Someone who needs large text must tap through the sizes again for every article, a tap made before the article has arrived is ignored, and the headline stays the same size while the body grows.

The chosen size should be remembered on the device and used for every article opened afterwards. Taps made while the article is still loading should count, and the headline should scale with the body. The three sizes, their labels and tap order must stay, and readers who never touched the switch should see no difference.

The font-size switch keeps its state in one place, the text of the `textSize` view. `onViewClicked` reads that text, matches it against three labels, sets a zoom on `settings` and writes the next label back. Nothing is stored outside the view, so the choice lasts exactly as long as this instance of the screen does. The next article starts again from whatever label and zoom a fresh screen has.

There is a second gap at the top of that branch. `settings` is null until a reply has been applied, and the method returns at once in that case. On a slow connection the control is on the page but a tap changes neither the label nor the zoom. That guard is there because the only thing a tap can do today is call `setTextZoom`, and there is no object to call it on yet.

The third gap is that only the WebView body reacts. The headline is a native `TextView`, `infoTitle`, and no branch of the switch touches it. At the largest size the body is at 130 percent while the headline is still at its layout size, which looks unbalanced and helps least the readers who need big text.

All three have the same cause: there is no notion of a chosen size separate from the label and the WebView. So I want one field for the choice, null while the reader has made none, and one method that pushes it to wherever it can go at that moment: the label, the headline, and the body if `settings` exists. Restoring, tapping and the arrival of the reply then all go through that method.

The pairs of label and zoom are implicit today, because each case sets the zoom of the next step next to the next step's label. Reading the cases through, "T小" goes with 100, "T中" with 110 and "T大" with 130. I would put these pairs in a small private enum whose constants stand in tap order. I could keep the string switch and store the label on the side, but then restoring would need a second switch translating labels to zooms, and the two could drift apart.

For storage, the activity's own preferences through `getPreferences` are enough, since this screen is the only one meant to use the value. I prefer to save the zoom number rather than the position in the enum. A position silently changes meaning if someone later inserts a step, whereas a number that no longer matches any step simply finds nothing, and the page opens as it would for a reader who never chose. The absent key reads as 0, which is no step's zoom either, so it takes the same path.

That untouched case deserves care. I do not want to force 100 on readers who never used the switch, because a WebView's initial text zoom can follow the system font scale, and overriding it would shrink the body for people with a large system font. So with no saved choice the apply method returns before touching anything, and label, headline and body all keep what they have. A reader who deliberately goes round to "T小" does get 100 saved, and that is the same value the tap sets today.

Take a reader who sees "T小" on a loaded article and taps twice. Under the present lines the first tap gives zoom 110 and label "T中", the second gives 130 and "T大"; the next article gets neither. Under the new lines the taps give the same zooms and labels, and 130 is saved. When the next article opens, the label is set to "T大" and the headline scaled before the body has arrived, and the body gets 130 when the reply is applied. A headline of 60 pixels becomes 78.

Now a tap while the request is still running, with the label at "T小". Today `settings` is null, the method returns and the label stays "T小". With the change the label moves to "T中", 110 is saved, a 60 pixel headline is set to 66, and only the body is left for later. When the reply comes, the apply call after `webMetrics(settings)` sets 110. That spot is right after the settings are prepared and ahead of the page load that the neighbouring comment about the interface refers to, so the body should not appear at one size and then jump.

The headline has to be scaled from a fixed base. If I multiplied the current size on each tap, a full round through the sizes would leave it larger than it began, because 110 and 130 percent would compound. So `onCreate` records `infoTitle.getTextSize()` once, before the restore, and every later size is computed from that. The value is in pixels, so it must go back with the pixel unit; the plain `setTextSize` treats its argument as sp and would scale it again by the screen density. The fake bold flag set just above is a separate property of the paint and is not affected by a new size.

A tap when the label matches none of the three does nothing today, because the string switch has no default. I keep that: the lookup by label returns null and the method returns. It also means the first tap from a fresh layout still starts from whatever the label says, so I need not assume which label the layout carries.

The generated view binding calls `onViewClicked` on the activity with the clicked view and assigns fields such as `infoTitle` directly. So the method keeps its name, parameter and visibility, and the bound fields stay as they are. Everything new is private. Two comments do become false, the one in the file header saying the switch does nothing before the reply and the one on `settings` saying early taps are ignored, so both need rewording.

One limit I accept is that the saved size is read when the screen is created. If two articles are open on top of each other and the size changes in the upper one, the lower one keeps its own size until it is opened anew. Reading the value again on every resume would close that gap, but I see it as a refinement beyond what is wanted, which is about articles opened afterwards.

A test should pin down the cycle first: from "T小" three taps give zooms 110, 130 and 100 and end on "T小" with the headline back at its base size. Next, a saved 130 should show "T大" on a new screen and reach the WebView settings once a reply is applied. A tap before the reply should survive until the reply. Finally, with nothing saved, or with a number that belongs to no step, `setTextZoom` should never be called and the label should stay as the layout has it.

@@ -2,7 +2,8 @@
  * Shows one article fetched by its id. onCreate reads the type label, the article id and the fee
  * from the launching Intent. initData then posts the id, fills the header views from the parsed
  * reply and loads the article body URL into a WebView. The WebView settings are kept in a field
- * once the reply arrives, and the font-size toggle reuses them; it does nothing before then. The
+ * once the reply arrives. The font-size toggle scales the headline at once and the body as soon as
+ * those settings exist; the chosen size is saved and restored for articles opened later. The
  * share button picks a share category from the type label and logs analytics events, while the
  * lifecycle methods pause, resume and destroy the WebView along with the activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -80,10 +82,23 @@
     private OtherResult otherResult;
     private String mWeburl;
     /**
-     * Null until a reply has been applied in onResponse; onViewClicked checks it so font-size taps
-     * before the WebView is set up are ignored.
+     * Null until a reply has been applied in onResponse; applyTextSize checks it, so a size picked
+     * earlier reaches the body only once the WebView is set up.
      */
     private WebSettings settings;
+    /**
+     * Preference key for the chosen text zoom in percent; absent until the reader picks a size.
+     */
+    private final static String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * The size the reader picked, in this article or an earlier one; null means no choice was ever
+     * made, and then label, headline and body keep their defaults.
+     */
+    private TextSizeStep textStep;
+    /**
+     * Headline size in pixels as the layout gives it; every step is scaled from this value.
+     */
+    private float headlineSize;
     private String fee = "";
 
     @Override
@@ -99,6 +114,9 @@
         // Bold is synthesized on the paint, so the headline renders bold whatever typeface the
         // view uses.
         infoTitle.getPaint().setFakeBoldText(true);
+        // Read before the saved size is applied, so that repeated scaling never adds up.
+        headlineSize = infoTitle.getTextSize();
+        restoreTextSize();
 
         // INVISIBLE keeps the edit icon's space in the title bar while the share icon is shown.
         edit.setVisibility(View.INVISIBLE);
@@ -183,6 +201,8 @@
                         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                     }
                     webMetrics(settings);
+                    // Brings the body to the size restored in onCreate or picked while loading.
+                    applyTextSize();
                     // The interface is added before loadUrl so it is present for the page being
                     // loaded.
                     mWebView.addJavascriptInterface(new JsInterface(BullViewPointActivity.this, mWebView), "JSInterface");
@@ -286,25 +306,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_information_content:
-                if (settings == null) {
+                TextSizeStep shown = TextSizeStep.fromLabel(textSize.getText().toString());
+                if (shown == null) {
                     return;
                 }
-                String string = textSize.getText().toString();
-                switch (string) {
-                    case "T小":
-                        settings.setTextZoom(110);
-                        textSize.setText("T中");
-                        break;
-                    case "T中":
-                        settings.setTextZoom(130);
-                        textSize.setText("T大");
-                        break;
-                    case "T大":
-                        settings.setTextZoom(100);
-                        textSize.setText("T小");
-                        break;
-                }
+                textStep = shown.next();
+                applyTextSize();
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textStep.zoom).apply();
                 break;
+        }
+    }
+
+    /**
+     * Takes over the size saved by an earlier article; a missing or unknown value leaves the
+     * defaults in place.
+     */
+    private void restoreTextSize() {
+        textStep = TextSizeStep.fromZoom(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, 0));
+        applyTextSize();
+    }
+
+    /**
+     * Shows the chosen size on the toggle and the headline, and on the body if the WebView is
+     * already set up.
+     */
+    private void applyTextSize() {
+        if (textStep == null) {
+            return;
+        }
+        textSize.setText(textStep.label);
+        infoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineSize * textStep.zoom / 100);
+        if (settings != null) {
+            settings.setTextZoom(textStep.zoom);
+        }
+    }
+
+    /**
+     * The sizes of the font-size toggle in tap order, each with its label and zoom in percent.
+     */
+    private enum TextSizeStep {
+        SMALL("T小", 100),
+        MEDIUM("T中", 110),
+        LARGE("T大", 130);
+
+        private final String label;
+        private final int zoom;
+
+        TextSizeStep(String label, int zoom) {
+            this.label = label;
+            this.zoom = zoom;
+        }
+
+        private TextSizeStep next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        private static TextSizeStep fromLabel(String label) {
+            for (TextSizeStep step : values()) {
+                if (step.label.equals(label)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        private static TextSizeStep fromZoom(int zoom) {
+            for (TextSizeStep step : values()) {
+                if (step.zoom == zoom) {
+                    return step;
+                }
+            }
+            return null;
         }
     }
 
